Publishing a change to many items through `EventBus` makes listeners refresh far more often than needed. `notifyItemsChanged` and `notifyItemsChangedRefreshOnly` send `DatabaseUpdated` once per item, so saving fifty items of one model tells every listener of that model to refresh fifty times. Code that publishes several kinds of change for one operation repeats the model event again on each call.

One publishing call should send at most one event per item and one per model. Callers should also be able to publish item, model and embedding changes together under the same rule. Existing calls must keep compiling, and `databaseVersion` must still change before events arrive.

The cost sits in `notifyItemsChanged`. It bumps the versions once, then launches a coroutine that walks the items and emits `SingleItemChanged` followed by `DatabaseUpdated(it.model)` for each of them. The item event is different every time, but the model event is the same message repeated. `notifyItemsChangedRefreshOnly` has the same loop, only without the bump.

The version side already treats a call as a unit. `bumpModelVersions` reads every increment from `prev`, so a model listed twice is bumped once, and its comment gives the example of `[A, A]` going from 3 to 4. The emission side does not follow that idea. The counter says that model A changed once, while the stream says that it changed as many times as there were items.

Take items a1 and a2 of model A and b1 of model B, with A at 3 and B at 1. Today `notifyItemsChanged(a1, a2, b1)` moves A to 4 and B to 2, and emits six events: item a1, model A, item a2, model A, item b1, model B. A listener that filters on model A receives two events for one save. With my version the counters end at the same 4 and 2, but the stream carries five events: items a1, a2 and b1, then model A and model B. The listener on A receives one event, and with fifty items of A it would still receive one instead of fifty.

Some listeners soften this themselves. The photos screen, for example, debounces its `EntryModel` updates by 300 milliseconds. I do not want to rely on that, because every new subscriber would have to remember it, and a debounce delays the single update that matters. Deduplicating inside a subscription flow is no better: a filter sees one event at a time and cannot tell a repetition within one publish from a second, genuine change. Only the publisher knows what belongs together, so the fix belongs there.

Fixing the two loops alone would leave the second half of the problem. An operation that publishes in several calls still repeats the model event between calls. `EntityUseCase` passes `refreshOnlyItems.minus(updatedItems.toSet())` to the refresh-only publisher, so it probably publishes the updated items separately just before. If a1 is in the first group and a2 in the second, model A is announced twice, and no change inside either function can prevent that.

So I add a small collector, `ChangeSet`, and one entry point, `publishChanges`, which runs a block against it and publishes the result. The set accepts whole-model changes, item changes, the refresh-only form of both, and parent ids for embeddings. For the case above, a caller writes `itemsChanged(listOf(a1))` and `itemsChangedRefreshOnly(listOf(a2))` in one block. The result is item a1, item a2 and model A once, with A going from 3 to 4 because of a1.

The refresh-only distinction has to survive grouping. `ChangeSet` therefore keeps two sets of models: those that need an event and those that need a bump. The second is always a subset of the first, because each method that adds to `versionedModels` also adds to `changedModels`. A model reached only through refresh-only methods is announced without a bump, and a model reached both ways is bumped once. That also makes the early return on an empty event list safe, since no events means that nothing needs a bump either.

I considered an implicit scope instead, in which the existing `notify` functions would notice that they run inside a block and defer their events. That needs state bound to a thread, and the callers use Reaktive streams and coroutines, where work can continue on another thread. An explicit receiver makes it plain what is being grouped. The set is filled on the calling thread and dropped afterwards, so it needs no synchronisation, and its comment says that it is confined to the block.

The five `notify` functions for models and items then become thin calls to `publishChanges`, so the deduplication rule and the order of bump and emission stand in one place. Their signatures stay as they are, so current callers still compile. Null models and null items are still skipped, through `filterNotNull`. `fire` keeps its own path for a single event and only needs `setOf` in place of `listOf`, because `bumpModelVersions` now takes a `Set`. With a set the duplicate case cannot occur, so I shorten the comment that explained it.

The order of events does change for multi-item calls, and a collector of the whole stream could notice. Today a model event sits between two item events; in the new form all item events come first, then the model events, then the embedding events. The guarantee worth keeping is that `SingleItemChanged` precedes `DatabaseUpdated` for the same item. It still holds, both for `notifyItemChanged` and for groups. Putting models last also means that by the time a model listener refreshes, every item event of that publish has been emitted.

Equal items are also collapsed to the first one added. The item filters probably compare by `Item` equality, and `EntityUseCase` already relies on that equality when it subtracts one set of items from another. A second equal event would therefore reach the same item listeners again and tell them nothing new. It should still be checked that no collector of the raw stream reads more from the item than what equality covers.

There is a timing benefit as well. `notifyItemsChangedRefreshOnly` currently captures the caller's list and iterates it later, inside the launched coroutine. If the caller clears or refills a mutable list after the call returns, the events follow the new contents. `publishChanges` builds the event list before it launches, so the events describe what was passed. The bump also happens before the launch, which keeps the promise that `databaseVersion` shows a change before its event arrives.

Two limits deserve a comment or a conscious decision. If the block throws, nothing is bumped or emitted and the exception reaches the caller, so the block should only describe changes that are already stored; the documentation of `publishChanges` says so. I also leave `LocalDatabaseBatchUpdated` out of the change set: every subscription filter by model, item or parent id already lets it through, so one such event refreshes all of those listeners and there is nothing to group. A listener that watches both A and B still receives two events when both change, because these remain separate facts.

A test should collect the whole stream and pin down the a1, a2, b1 example: exactly five events in the stated order, with both versions raised by one. A second test should group an updated and a refresh-only item of the same model and expect one model event and one bump, and a refresh-only group should leave the version untouched. I would also cover an item added twice, an empty block, a block that throws, and a mutable list cleared straight after `notifyItemsChangedRefreshOnly` returns.

@@ -2,7 +2,8 @@
  * Keeps a lock-free version counter for each entity model plus one batch counter, and forwards
  * domain events to subscribers through a shared flow. Publishers bump the counters at once on the
  * calling thread, then emit the events from a coroutine launched on the main dispatcher, so
- * databaseVersion already shows a change when subscribers receive its event. The subscription
+ * databaseVersion already shows a change when subscribers receive its event. Changes published
+ * together are merged first, so each item, model and parent gets one event. The subscription
  * flows filter the shared stream by model, item or parent id. Each filter also lets
  * LocalDatabaseBatchUpdated through, so one batch update refreshes every listener.
  */
@@ -32,6 +33,7 @@
  *
  * - Level 1 events: DatabaseUpdated (model), SingleItemChanged (item).
  * - Level 2 events: concrete feature events via fire(event).
+ * - Changes that belong to one operation: publishChanges { ... }, which merges repeated events.
  */
 object EventBus {
     /**
@@ -40,14 +42,73 @@
      */
     private class VersionState(val batch: Long, val perModel: Map<EntityModel<*>, Long>)
 
+    /**
+     * Changes gathered by one [publishChanges] call. Items, models and parent ids are kept as sets
+     * in the order in which they were first added, so each leads to one event however often it is
+     * added. An instance is confined to the block that fills it and is not thread-safe.
+     */
+    class ChangeSet internal constructor() {
+        private val changedItems = mutableSetOf<Item<*>>()
+
+        /** Every model that gets a [DatabaseUpdated] event. */
+        private val changedModels = mutableSetOf<EntityModel<*>>()
+
+        /** The part of [changedModels] whose version is bumped; refresh-only models are absent. */
+        private val versionedModels = mutableSetOf<EntityModel<*>>()
+
+        private val embeddingParentIds = mutableSetOf<String>()
+
+        /** Adds changed models. Null models are skipped. */
+        fun databaseChanged(vararg models: EntityModel<*>?) {
+            val present = models.filterNotNull()
+            changedModels += present
+            versionedModels += present
+        }
+
+        /** Like [databaseChanged] but does not increment [databaseVersion]. */
+        fun databaseChangedRefreshOnly(vararg models: EntityModel<*>?) {
+            changedModels += models.filterNotNull()
+        }
+
+        /** Adds changed items together with their models. */
+        fun itemsChanged(items: List<Item<*>>) {
+            itemsChangedRefreshOnly(items)
+            versionedModels += items.map { it.model }
+        }
+
+        /** Like [itemsChanged] but does not increment [databaseVersion]. */
+        fun itemsChangedRefreshOnly(items: List<Item<*>>) {
+            changedItems += items
+            changedModels += items.map { it.model }
+        }
+
+        /** Adds a parent whose embeddings were updated. */
+        fun embeddingsChangedForParent(parentId: String) {
+            embeddingParentIds += parentId
+        }
+
+        internal fun modelsToBump(): Set<EntityModel<*>> = versionedModels
+
+        /**
+         * Items come before models, so SingleItemChanged always precedes DatabaseUpdated for the
+         * same item. Embedding events come last.
+         */
+        internal fun toEvents(): List<DomainEvent> {
+            val events = mutableListOf<DomainEvent>()
+            changedItems.forEach { events.add(SingleItemChanged(it)) }
+            changedModels.forEach { events.add(DatabaseUpdated(it)) }
+            embeddingParentIds.forEach { events.add(EmbeddingsChangedForParent(parentId = it)) }
+            return events
+        }
+    }
+
     private val databaseVersionState = AtomicReference(VersionState(0L, emptyMap()))
 
-    private fun bumpModelVersions(models: List<EntityModel<*>>) {
+    private fun bumpModelVersions(models: Set<EntityModel<*>>) {
         if (models.isEmpty()) return
         /**
-         * Compare-and-set retry loop that copies the map, increments the models and retries if
-         * another thread replaced the state in the meantime. Each increment reads from prev, so a
-         * model listed twice is bumped once: [A, A] with A at 3 gives 4.
+         * Compare-and-set retry loop that copies the map, increments each model once and retries
+         * if another thread replaced the state in the meantime.
          */
         while (true) {
             val prev = databaseVersionState.get()
@@ -108,7 +169,7 @@
 
     fun fire(event: DomainEvent) {
         if (event is DatabaseUpdated) {
-            bumpModelVersions(listOf(event.model))
+            bumpModelVersions(setOf(event.model))
         }
         if (event is LocalDatabaseBatchUpdated) {
             bumpBatchVersion()
@@ -118,13 +179,29 @@
         mainScope.launch { _eventFlow.emit(event) }
     }
 
+    /**
+     * Publishes all changes that [block] adds as one unit: each model version is bumped at most
+     * once, and each item, model and parent gets one event.
+     *
+     * Call it after the changes are stored. If [block] throws, nothing is bumped or emitted and the
+     * exception reaches the caller.
+     */
+    fun publishChanges(block: ChangeSet.() -> Unit) {
+        val changes = ChangeSet().apply(block)
+        // The events are built before the launch, so a caller may reuse its lists afterwards.
+        val events = changes.toEvents()
+        // Every bumped model also has an event, so without events there is nothing to bump.
+        if (events.isEmpty()) return
+        bumpModelVersions(changes.modelsToBump())
+        mainScope.launch {
+            events.forEach { _eventFlow.emit(it) }
+        }
+    }
+
     // --- Level 1 publishers ---
     fun notifyDatabaseChanged(vararg models: EntityModel<*>?) {
         // Null models are skipped for both the bump and the emission.
-        bumpModelVersions(models.filterNotNull())
-        mainScope.launch {
-            models.forEach { m -> m?.let { _eventFlow.emit(DatabaseUpdated(it)) } }
-        }
+        publishChanges { databaseChanged(*models) }
     }
 
     /**
@@ -137,9 +214,7 @@
      */
     fun notifyDatabaseChangedRefreshOnly(vararg models: EntityModel<*>?) {
         // Subscribers refresh, but a caller comparing databaseVersion sees no change.
-        mainScope.launch {
-            models.forEach { m -> m?.let { _eventFlow.emit(DatabaseUpdated(it)) } }
-        }
+        publishChanges { databaseChangedRefreshOnly(*models) }
     }
 
     fun notifyLocalDatabaseBatchUpdatedRefreshOnly() {
@@ -159,13 +234,8 @@
     }
 
     fun notifyItemChanged(item: Item<*>) {
-        bumpModelVersions(listOf(item.model))
-        mainScope.launch {
-            // Inside one coroutine, SingleItemChanged is always emitted before DatabaseUpdated for
-            // the same item.
-            _eventFlow.emit(SingleItemChanged(item))
-            _eventFlow.emit(DatabaseUpdated(item.model))
-        }
+        // SingleItemChanged is always emitted before DatabaseUpdated for the same item.
+        publishChanges { itemsChanged(listOf(item)) }
     }
 
     fun notifyItemChanged(entity: Entity) {
@@ -173,33 +243,20 @@
     }
 
     fun notifyItemsChanged(vararg items: Item<*>?) {
-        // Several items of the same model bump that model once per call, because of how
-        // bumpModelVersions reads prev.
-        bumpModelVersions(items.filterNotNull().map { it.model })
-        mainScope.launch {
-            items.forEach { item ->
-                item?.let {
-                    _eventFlow.emit(SingleItemChanged(it))
-                    _eventFlow.emit(DatabaseUpdated(it.model))
-                }
-            }
-        }
+        // Several items of the same model bump that model once per call and share one
+        // DatabaseUpdated, which follows the item events.
+        publishChanges { itemsChanged(items.filterNotNull()) }
     }
 
     fun notifyItemsChanged(items: List<Item<*>>) = notifyItemsChanged(*items.toTypedArray())
 
     /**
-     * Emits [SingleItemChanged] and [DatabaseUpdated] for each item without bumping [databaseVersion].
+     * Emits [SingleItemChanged] for each item, then [DatabaseUpdated] once for each of their models,
+     * without bumping [databaseVersion].
      */
     fun notifyItemsChangedRefreshOnly(items: List<Item<*>>) {
         // An empty list returns without launching a coroutine.
-        if (items.isEmpty()) return
-        mainScope.launch {
-            items.forEach {
-                _eventFlow.emit(SingleItemChanged(it))
-                _eventFlow.emit(DatabaseUpdated(it.model))
-            }
-        }
+        publishChanges { itemsChangedRefreshOnly(items) }
     }
 
     fun notifyEntitiesChanged(entities: List<Entity>) =
